Copying the effect stickers gives the caller no sign of whether they ended up in place, and if the sticker folder exists but has been emptied, it is never filled again until the next version bump. Callers should learn whether the stickers are ready, and an empty sticker folder should be restored as an empty filter folder already is. A failed copy must be retried on the next call.

copyEffectSticker returns void, and its catch block only reports the exception, so a caller cannot tell a good run from a failed one. Its gate is also narrower than the filter one: it copies only when the folder is missing or the compiled version is newer than the stored one. The filter condition additionally treats a folder with a null or zero-length listing as needing a copy. A sticker folder that exists but has lost its contents while the stored version is current therefore stays empty, silently.

I want copyEffectSticker to return a boolean and to share the filter rule for what counts as empty. Going from void to boolean is source compatible: a call that ignores the result still compiles. The two listFiles checks in the filter condition move into one small private helper, isFolderEmpty, which both gates use. File.listFiles returns null for a path that is missing or is not a directory, so the helper covers the old exists check too and the filter decision does not change. Calling only shouldUpdateSticker for the result would not do, because it looks at the stored version and knows nothing about the folder.

Take compiled version 6, stored version 6 and an existing empty folder. Today both halves of the sticker condition are false, nothing is copied and the caller hears nothing. With the new gate the folder counts as empty, the asset is copied and unzipped, and the method returns true once the folder holds files. With stored version 5 and an unzip that throws, today's call ends normally as if all were well; the new one returns false, even if older stickers are still there, since the current set did not arrive.

The awkward case is a restore that fails halfway. The stored version is already 6, so a partly filled folder would pass both checks on the next call and be reported as ready. To prevent that, the catch block sets the stored version to 0, the same value getInt falls back to when nothing is stored. The next call then copies again, and shouldUpdateSticker answers true until a copy succeeds. After a failed version bump this changes nothing that matters, because the stored number was already older than the compiled one. If the unzip raises no exception yet leaves nothing behind, the final folder check returns false and the empty folder triggers another attempt.

The result rests on the zip unpacking into the folder named after the sticker bundle, which the filter gate probably relies on in the same way; that is worth confirming in ZipHelper. Any entry in the folder counts as content, so this is no check of individual stickers. Tests should pin down four cases: an emptied folder at the current version is refilled and gives true, a filled folder at the current version gives true without copying, a throwing unzip gives false and leaves version 0, and the call after that copies again.

@@ -95,7 +95,7 @@
                 String filterFolder = FileUtils.getResourceDir(AppContext.getContext()).getAbsolutePath() + File.separator + filterSdcardName;
                 File filterFile = new File(fileterPath);
                 //sdcard不存在滤镜文件夹或者文件是空的，就从asset中拷贝文件
-                if (!(new File(filterFolder).exists()) || new File(filterFolder).listFiles() == null || new File(filterFolder).listFiles().length == 0 || isShouldUpdateFilter) {
+                if (isFolderEmpty(filterFolder) || isShouldUpdateFilter) {
                     FileUtils.prepareDir(filterFolder);
                     // Copy errors are reported inside the helper and not rethrown, so the unzip
                     // below still runs and may fail on a missing or partial zip.
@@ -141,18 +141,22 @@
         return  bShouldUpdate;
     }
 
-    public static void copyEffectSticker(){
+    /**
+     * Copies the stickers when needed and returns whether the current ones are in place: false
+     * when unzipping failed or the sticker folder still holds no files.
+     */
+    public static boolean copyEffectSticker(){
         synchronized(CopyFilterToApp.class){
             String stickerName = STICKER_NAME;
             int version = Sticker_Version;
-            // Same version gate as the filters, but an existing empty folder is not re-copied;
-            // only a missing folder or a newer version triggers the copy.
+            // Same gate as the filters: a missing or empty folder or a newer version triggers
+            // the copy.
             boolean bShouldUpdateSticker =  version > SharedPrefs.getInt(KEY_STICKER_VERSION, 0);
             String fileterPath = FileUtils.getResourceDir(AppContext.getContext()).getAbsolutePath() + "/" + stickerName + ".zip" + "." + version;
             String filterFolder = FileUtils.getResourceDir(AppContext.getContext()).getAbsolutePath() + File.separator + stickerName;
             File stickerFile = new File(fileterPath);
-            //sdcard不存在挂件文件夹或者需要更新，就从asset中拷贝文件
-            if (!(new File(filterFolder).exists()) || bShouldUpdateSticker) {
+            //sdcard不存在挂件文件夹或者文件夹是空的或者需要更新，就从asset中拷贝文件
+            if (isFolderEmpty(filterFolder) || bShouldUpdateSticker) {
                 FileUtils.prepareDir(filterFolder);
                 copyAssertFileToSDcard(stickerName + ".zip", fileterPath);
                 try {
@@ -166,9 +170,22 @@
                 } catch (Exception e) {
                     ErrorReporter.getInstance().report(e);
                     e.printStackTrace();
-                }
-            }
-        }
+                    // The current version may already be stored when an emptied folder is being
+                    // refilled; reset it so a half-unzipped folder is not taken as complete.
+                    SharedPrefs.putInt(KEY_STICKER_VERSION, 0);
+                    return false;
+                }
+            }
+            return !isFolderEmpty(filterFolder);
+        }
+    }
+
+    /**
+     * True when the folder is missing, is not a directory or has no entries.
+     */
+    private static boolean isFolderEmpty(String folderPath){
+        File[] files = new File(folderPath).listFiles();
+        return files == null || files.length == 0;
     }
 
     /**
